The metric action can only flip the flag of the value set in the current view. Code that holds the action cannot ask what the flag is, nor request metric or non-metric outright, so reaching a known setting means guessing whether a flip is needed.

Let callers read the flag with isMetric() and choose it with setMetric(boolean). With no view or no control program open, reading answers false and setting does nothing. Setting a value the set already has must not save. Choosing the menu item must still invert the flag and save it.

Today everything about the metric flag lives inside actionPerformed. It takes the current view info, returns early if that or its control program is null, builds an editor, finds the working copy by name, calls setMetric with the negation of isMetric, and saves. The current value is read only as an operand of that negation, so it never leaves the method, and the only operation on offer is a flip.

That suits a menu click, but it is awkward for anything that wants a definite result. A caller wanting metric has to fire the action and hope the set was not metric already. If it was, the call does the opposite of what was wanted and saves it. The cause is that reading, choosing and storing are fused into one step, so I want to separate them on the action itself, where the view source, the service director and the language are already held.

I make setMetric(boolean) the one place that writes, and isMetric() the one place that answers. actionPerformed then becomes the composition of the two: set the inverse of what is read. The alternative is a private routine with a parameter meaning either flip or a wanted value, but a three-way argument is harder to read than two plain operations. I could also carry the editor and its working copy around together in a small holder, which saves one lookup per click but brings more structure than this action deserves.

The price of the composition is that a click reads the current view twice and builds two editors, the first only to be read and dropped. Dropping it should be harmless, because changes stay in the working copy until save() and isMetric() makes none. The view could in principle change between the two reads, but both happen within one actionPerformed call, which Swing normally runs on the event thread, so I accept that. Editor creation moves into a private helper so that both paths pass the same value set lord, control program and language.

Take a value set whose flag is false. Under the present lines an action event stores true and saves, and a second event stores false and saves. Under the new lines the first event reads false, calls setMetric(true), finds the working copy differs, stores true and saves; the second goes back to false in the same way. Now take a set that is already metric and a caller who wants metric: today its only means is the event, which stores false. With setMetric(true) the comparison matches and the method returns before save().

With nothing open, isMetric() needs some answer, and false is the simplest for a primitive result. It also composes safely: a click then calls setMetric(true), which meets its own null checks and returns, so the click still does nothing. The Javadoc has to state that false covers both cases, since a caller cannot tell a non-metric set from an absent one by this method alone.

Locking needs a word as well. EnableDisableLord registers this action with controlProgramOpen and isControlProgramNotLocked, so the menu item is probably disabled for a locked program. A direct call to setMetric does not pass through that, just as a direct call to actionPerformed does not today. I leave the rule where it is and say in the Javadoc that the enabled state is not consulted. The constructor keeps its signature, so the construction in ActionLord is unaffected, and the comments that speak only of the toggle need widening to cover reads and sets.

A test should pin the click first: from false it ends at true with a save, and from true at false with a save. For setMetric it should check both wanted values against both starting values, with save() reached only when they differ. For isMetric it should check that the stored flag comes back and that save() is never called. Finally, a null view info and a view info with a null control program should each give false from reading, and no editor at all from setting or clicking.

@@ -3,7 +3,8 @@
  * change. The current view info supplies both the control program and the value set identifier. A
  * value set editor is built from the service director's ValueSetService over the program's value
  * set lord. The editor's working copy of that set, looked up by name, is toggled and then written
- * back by save().
+ * back by save(). Other code can also read the flag, or set it to a known value, through an editor
+ * built in the same way.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -22,8 +23,8 @@
 
 public class ToggleMetricAction extends InternationalizedAbstractSynchronizedAction implements EnableDisableLord.Enableable {
     /**
-     * Source of the current view, read fresh on each action, so the toggle always targets whatever
-     * program is shown when invoked.
+     * Source of the current view, read fresh on each call, so reading, setting and toggling always
+     * target whatever program is shown when invoked.
      */
     private ControlProgramViewInfoLord controlProgramViewInfoLord;
     private ServiceDirector serviceDirector;
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Tells whether the value set shown in the current view is metric. The answer is also false
+     * when no view or no control program is open.
+     */
+    public boolean isMetric() {
+        ControlProgramViewInfo controlProgramViewInfo = controlProgramViewInfoLord.getCurrentControlProgramViewInfo();
+        if (controlProgramViewInfo == null)
+            return false;
+        ControlProgram controlProgram = controlProgramViewInfo.getControlProgram();
+        if (controlProgram == null)
+            return false;
+        ValueSetIdentifier valueSetIdentifier = controlProgramViewInfo.getValueSetIdentifier();
+        return createValueSetEditor(controlProgram).getValueSetIdentifier(valueSetIdentifier.getName()).isMetric();
+    }
+
+    /**
      * Returns the same constant for every instance, so all metric toggles report one shared
      * selection identifier.
      */
@@ -53,6 +69,15 @@
      * inverse of the working copy's current value.
      */
     public void actionPerformed(ActionEvent e) {
+        setMetric(!isMetric());
+    }
+
+    /**
+     * Gives the value set shown in the current view the wanted flag and saves it. Does nothing when
+     * the flag has that value already, or when no view or no control program is open. The enabled
+     * state of this action is not consulted.
+     */
+    public void setMetric(boolean metric) {
         ControlProgramViewInfo controlProgramViewInfo = controlProgramViewInfoLord.getCurrentControlProgramViewInfo();
         if (controlProgramViewInfo == null)
             return;
@@ -60,12 +85,21 @@
         if (controlProgram == null)
             return;
         ValueSetIdentifier valueSetIdentifier = controlProgramViewInfo.getValueSetIdentifier();
-        ValueSetService service = serviceDirector.getService(ValueSetService.class);
-        ValueSetEditor editor = service.createValueSetEditor(controlProgram.getValueSetLord(), controlProgram, applicationLanguageInfo);
+        ValueSetEditor editor = createValueSetEditor(controlProgram);
         ValueSetEditor.WorkingValueSetIdentifier workingValueSetIdentifier = editor.getValueSetIdentifier(valueSetIdentifier.getName());
-        workingValueSetIdentifier.setMetric(!workingValueSetIdentifier.isMetric());
-        // Without save() the toggled flag stays only in the editor's working copy and the value
-        // set is unchanged.
+        if (workingValueSetIdentifier.isMetric() == metric)
+            return;
+        workingValueSetIdentifier.setMetric(metric);
+        // Without save() the new flag stays only in the editor's working copy and the value set is
+        // unchanged.
         editor.save();
     }
+
+    /**
+     * Builds an editor over the program's value sets; changes reach them only through its save().
+     */
+    private ValueSetEditor createValueSetEditor(ControlProgram controlProgram) {
+        ValueSetService service = serviceDirector.getService(ValueSetService.class);
+        return service.createValueSetEditor(controlProgram.getValueSetLord(), controlProgram, applicationLanguageInfo);
+    }
 }
